The daily open counter always rolls over at midnight. For an app lock, a user who unlocks late at night just after 00:00 gets those opens booked to a new day. The previous evening's count is reported early, and a tiny new day begins. I'd like callers to be able to choose a later hour, from 0 to 23, at which a counting day begins. Opens before that hour should still count toward the previous date. The default should keep today's midnight behaviour exactly. Changing the hour during the day must not send the stored date backwards or produce a spurious report.

Today updateDailyCount reads the stored date and count from preferences and builds a date string with formatToday. If that string differs from the stored one, it reports the stored pair through LockerEvents.logDayOpenCount and restarts at 1. Otherwise it increments. formatToday formats the current instant with the zero-padded yyyy-MM-dd pattern, so the boundary between days is always local midnight. Nothing in the class lets a caller move that boundary. The need is a configurable hour at which a counting day starts.

I want the adjustment in exactly one place: the date that formatToday produces. If the current hour of day is below the configured start hour, I step the calendar back one day before formatting. Everything downstream keeps working unchanged, because it only compares and stores that string. I deliberately use Calendar.add on DAY_OF_MONTH after checking the HOUR_OF_DAY field, not subtracting the start hour as hours. On a daylight-saving change, subtracting four hours at 04:30 on a spring-forward morning is only 3.5 elapsed hours after midnight. That would land on the previous evening and give the wrong date. Comparing the wall-clock hour field avoids this.

The setting lives in a new volatile int field on the shared instance, defaulting to 0, with a setter and a getter. With 0 the hour check can never be true, so the formatted date is exactly what it is now. The setter ignores values outside 0 to 23 instead of throwing. That matches how this class swallows errors everywhere else, and an invalid call leaves the previous hour in force. formatToday copies the field into a local once, so the compare and the shift use the same value even if another thread changes it mid-call. I keep the hour in memory, not in preferences. Persisting it would need a new preferences key defined elsewhere, and a caller that wants it fixed can set it at startup, before the first count.

There is one real edge case that moving the boundary creates. Suppose the stored date is 2024-03-05, written at 01:00 with the hour at 0. If the hour is then raised to 4, formatToday at 01:10 gives 2024-03-04. The present comparison only asks whether the strings differ. It would log 2024-03-05 as a finished day and store the earlier date, so the record would go backwards and the same calendar day would later be reported again.

To prevent that, I replace the plain inequality with a small helper, isSameCountingDay. It treats the call as the same day when the strings are equal, or when today's string sorts before the stored one. With zero-padded four-digit years, string order is date order. In that case the call simply increments the stored day's count. Lowering the hour never hits this case: the formatted date only moves forward, which is a genuine rollover.

The helper must not alter the two odd cases the current lines already handle. On the first run the stored date is the empty default. The empty string sorts before any date, so today compares greater, and the rollover branch runs as the existing comment says. If formatting throws, formatToday returns an empty string. Today that differs from a real stored date and triggers the report-and-reset. I keep that by refusing the "earlier than stored" shortcut when today is empty. I also check the stored value for null before calling compareTo. Today a null would simply compare unequal, whereas compareTo with a null argument would throw and be silently swallowed, skipping the count.

Here is a worked example with the start hour set to 4. The stored state is 2024-03-05 with a count of 3, and an open happens at 01:30 on 2024-03-06. Under the present lines the date is 2024-03-06, so the call logs (2024-03-05, 3) and stores 2024-03-06 with 1. Under the new lines the hour 1 is below 4, so the date becomes 2024-03-05 and the count goes to 4. At 04:10 the date is 2024-03-06, which is later than stored, so the call logs (2024-03-05, 4) and restarts at 1. With the hour left at 0, both runs behave exactly as before.

Several comments become inaccurate and need mending. The class header says counting is per calendar day and that any differing date triggers a report. The comment by the pattern says equal strings mean the same day in the default time zone, which now holds for the shifted counting day rather than the calendar day. The comment on the rollover branch should mention the stored-date-ahead case. The comment that sets the count to 1 stays true.

A test should fix the clock, or call the methods around known times, and pin down several things. With hour 0 the date equals the plain format. With hour 4, 03:59 maps to the previous date and 04:00 to the current one. Out-of-range values leave the hour unchanged. Raising the hour mid-night increments instead of logging. The first run with an empty stored date still logs and resets.

@@ -1,6 +1,8 @@
 /*
- * Counts how many times updateDailyCount runs on each calendar day and keeps the current day and
- * its count in preferences. When the formatted date differs from the stored one, it reports the
+ * Counts how many times updateDailyCount runs on each day and keeps the current day and its
+ * count in preferences. A day starts at midnight unless setDayStartHour moves that boundary to a
+ * later hour, so opens in the small hours can count toward the evening before. When the formatted
+ * date differs from the stored one and is not earlier than it, it reports the
  * stored day and count through LockerEvents, then restarts the count at 1 for today. One instance
  * is created lazily and shared.
  */
@@ -30,6 +32,12 @@
     private String lastDate = "";
     private int dayCount = 0;
 
+    /**
+     * Hour of the day, 0 to 23, at which a new counting day begins. Opens before this hour count
+     * toward the previous date. 0 keeps the plain midnight boundary.
+     */
+    private volatile int dayStartHour = 0;
+
     public static DayCounter getInstance() {
         if (instance == null) {
             synchronized (DayCounter.class) {
@@ -39,6 +47,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the hour, 0 to 23, at which a new counting day begins, so late-night opens just after
+     * midnight still count toward the evening before. Values outside that range are ignored.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return;
+        }
+        dayStartHour = hour;
+    }
+
+    public int getDayStartHour() {
+        return dayStartHour;
     }
 
     /**
@@ -52,8 +75,9 @@
             String today = formatToday();
 
             // On the first run the stored date defaults to empty, so it never equals today and
-            // this branch runs.
-            if (!today.equals(lastDate)) {
+            // this branch runs. A stored date later than today only comes from the start hour
+            // being raised during the day; that stays the current day instead of going back.
+            if (!isSameCountingDay(today, lastDate)) {
                 // 统计上一天
                 LockerEvents.logDayOpenCount(lastDate, dayCount);
                 // 更新今天
@@ -70,19 +94,37 @@
         }
     }
 
+    /**
+     * True when this open keeps counting into the stored day: the dates match, or the stored date
+     * lies ahead of today because the start hour was raised after it was written. Both strings
+     * are zero-padded yyyy-MM-dd, so string order is date order.
+     */
+    private static boolean isSameCountingDay(String today, String storedDate) {
+        if (today.equals(storedDate)) {
+            return true;
+        }
+        return storedDate != null && !today.isEmpty() && today.compareTo(storedDate) < 0;
+    }
+
     private String formatToday() {
         String strDate = "";
         try {
 
             // Zero-padded year-month-day, so two strings are equal exactly when the times fall on
-            // the same day in the default time zone.
+            // the same counting day in the default time zone.
             String pattern = "yyyy-MM-dd";
             SimpleDateFormat formatter = new SimpleDateFormat(pattern,
                     Locale.ENGLISH);
 
+            int startHour = dayStartHour;
             long d = System.currentTimeMillis();
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(d);
+            // Opens before the start hour belong to the previous date. Compare the wall-clock hour
+            // rather than subtracting hours, so daylight saving changes do not shift the boundary.
+            if (cal.get(Calendar.HOUR_OF_DAY) < startHour) {
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+            }
             Date time = cal.getTime();
             strDate = formatter.format(time);
 
